The header bar assumes its inflated layout contains every view it looks up, but nothing checks this. If the layout lacks one, the failure is a bare NullPointerException, sometimes long after construction, such as on the first setTitle or setConditionListener call. A missing radio option fails silently instead: the type listener is still told about a choice that no button shows. Reading the titleView attributes also leaks the TypedArray when a getter throws. A missing required view should fail straight away with a message that names it and says what it is for, and the attribute arrays should always be recycled.

Right now init inflates view_ws_expert_head_white_back into the LinearLayout and then fetches toolbar, tv_title, iv_back and rg_score_type with plain findViewById. Nothing checks the results. The toolbar result is used at once for setPadding inside the KITKAT branch. rg_score_type is used at once for setOnCheckedChangeListener. tv_title and iv_back are only stored, so a gap in the layout there shows up later, at setTitle, getTitle, setBackImg or in setViewImg's setVisibility call.

setLeftBackBtn and setConditionListener go further. They chain findViewById(R.id.layout_back) and findViewById(R.id.layout_condition) straight into setOnClickListener. backFinish runs from init and calls setLeftBackBtn, so layout_back is in practice required at construction. layout_condition is only touched when a caller asks for it.

In every one of these cases a layout that has drifted away from what the class expects gives a NullPointerException. The message points at a setter, not at the missing id. The trace for a missing tv_title lands in setTitle. With the two-argument constructor that happens during inflation of the host activity's layout, and with the one-argument constructor possibly much later. Nothing in it says which view is absent or why the class needs it.

The radio options are a quieter case. init never looks up rb_foot or rb_basket. It only compares checkedId against those ids in the change listener. changeRgListener calls rg_score_type.check with one of them. As I understand RadioGroup, check updates its stored id and fires the change listener whether or not a child with that id exists; it only skips marking a button as checked. So a layout without rb_basket would still make changeRgListener(1) report selected(2) to the SelectTypeListener, while no option looks selected on screen. That mismatch is worse than a crash, because nothing flags it.

I want one private lookup that either returns the view or throws an IllegalStateException. The message should name the header class, the layout, the missing id and what the view is for. findViewById here is already used generically, since the toolbar is assigned to a Toolbar with no cast. So the helper can keep that shape, with a type parameter bounded by View, and the call sites keep their typed assignments. IllegalStateException fits because nothing the caller passed is wrong. The object simply cannot work with the layout it was given. It is also unchecked, so no signature changes.

I considered putting null checks with their own messages at each call site. That would repeat the same throw eight times and drift apart over time. A single helper keeps the message format consistent.

I also considered keeping the lazy NullPointerException for tv_title and iv_back and only checking where the view is used at once. I decided against it. The point is to fail near the cause, and init is where the layout is read. The radio buttons get checked there too, even though nothing keeps a reference to them. Their existence is the contract that changeRgListener and the change listener depend on. The call is a bare statement whose result is ignored. I will leave a short comment explaining why it is there, so nobody removes it as dead code.

layout_condition is the one view I deliberately do not check in init. setConditionListener is optional. A layout without that area that never calls setConditionListener works today, and I do not want to turn it into a construction failure. That view is checked when setConditionListener is called, with the same kind of message. layout_back is checked through setLeftBackBtn. Since backFinish calls that from init, it is effectively verified at construction anyway, and a later explicit setLeftBackBtn call gets the same message. I will add a note to both public setters' doc comments that they throw IllegalStateException when their view is missing. That is the one change callers can observe: the exception type and message differ, and a layout missing a view that init now checks fails at construction even where today's code would not have crashed.

The second weakness is in setViewInfo and setViewImg. Each obtains a TypedArray and recycles it only after all the reads and setters have run. TypedArray getters throw when an attribute points at a theme attribute that cannot be resolved, so a bad titleName, backImg or isShowBack value leaves the array unrecycled on the way out. Wrapping the reads and setters in try with recycle in finally fixes that. It does not change which exception reaches the caller. I do not wrap or rethrow those exceptions: their messages already name the failing attribute index, and changing their type is more than this task needs. The existing comment about the icon_black_back fallback moves inside the try and still holds.

Two examples show the difference. First, a layout without tv_title, built through the two-argument constructor from XML. Today init succeeds, then setViewInfo reads titleName and calls setTitle, which throws NullPointerException on tv_title.setText. After the change, init itself throws IllegalStateException with the text "HeaderExpertWhiteBack: layout view_ws_expert_head_white_back has no view with id 'tv_title', which is needed for the title text". setViewInfo never runs, so no TypedArray is obtained at all.

Second, a layout that has rg_score_type and rb_foot but no rb_basket. Today construction succeeds, and changeRgListener(1) ends in listener.selected(2) with no button checked. After the change, construction fails and the message names 'rb_basket' and "the second type option". A complete layout behaves exactly as before in both constructors: the same views are found, the same padding is applied and the same listeners are installed.

The order in init stays as it is. Lookups come before backFinish and before the radio listener is set. The two-argument constructor still calls init before setViewInfo and setViewImg, so the existing comment there remains accurate. changeRgListener can keep using rg_score_type directly, because once init returns that field is guaranteed to be non-null.

For tests, I would inflate the header against layouts that each lack one required id. For each, I would assert an IllegalStateException whose message contains that id, for toolbar on API levels where the KITKAT branch runs, and for tv_title, iv_back, rg_score_type, rb_foot, rb_basket and layout_back. One test should show that a layout without layout_condition still constructs, and that only setConditionListener then throws. Another should check that the complete layout still reports selected(1) and selected(2) from changeRgListener(0) and changeRgListener(1). Confirming that recycle runs when a getter throws probably needs a styled attribute pointing at an unresolved theme attribute. That is awkward to build, so that test is optional.

@@ -65,14 +65,18 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            Toolbar toolbar = requireView(R.id.toolbar, "toolbar", "the status bar padding");
             // The top padding equal to the status bar height keeps the toolbar content below the
             // status bar.
             toolbar.setPadding(0, AppUtil.getStatusBarHeight(context), 0, 0);
         }
-        tv_title = findViewById(R.id.tv_title);
-        iv_back = findViewById(R.id.iv_back);
-        rg_score_type = findViewById(R.id.rg_score_type);
+        tv_title = requireView(R.id.tv_title, "tv_title", "the title text");
+        iv_back = requireView(R.id.iv_back, "iv_back", "the back icon");
+        rg_score_type = requireView(R.id.rg_score_type, "rg_score_type", "the type selector");
+        // Only checked for presence: RadioGroup.check reports whatever id it is given, so a
+        // missing option would still reach selected() without any button shown as checked.
+        requireView(R.id.rb_foot, "rb_foot", "the first type option");
+        requireView(R.id.rb_basket, "rb_basket", "the second type option");
         backFinish();
         // Checked ids other than rb_foot and rb_basket, such as -1 when the group is cleared,
         // report nothing.
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Looks up a view that the inflated header layout must contain. Without this, a layout that
+     * lacks the view surfaces later as a bare NullPointerException at the first call on it, far
+     * from the cause, so this fails at once and names the missing id and what it is needed for.
+     */
+    private <T extends View> T requireView(int id, String name, String purpose) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeaderExpertWhiteBack: layout "
+                    + "view_ws_expert_head_white_back has no view with id '" + name
+                    + "', which is needed for " + purpose);
+        }
+        return view;
+    }
+
+    /**
      * An id of 0 selects the first option, and any other value selects the second.
      * RadioGroup.check fires the listener above when the selection changes, so this also calls
      * selected(1) or selected(2).
@@ -120,14 +139,20 @@
 
     /**
      * 设置头部返回按钮
+     * @throws IllegalStateException if the header layout has no layout_back view
      */
     public void setLeftBackBtn(OnClickListener listener) {
         // Replaces the default finish handler that init installs through backFinish.
-        findViewById(R.id.layout_back).setOnClickListener(listener);
-    }
-
+        requireView(R.id.layout_back, "layout_back", "the back button").setOnClickListener(listener);
+    }
+
+    /**
+     * The condition area is optional, so it is only looked up here and not in init.
+     * @throws IllegalStateException if the header layout has no layout_condition view
+     */
     public void setConditionListener(OnClickListener listener) {
-        findViewById(R.id.layout_condition).setOnClickListener(listener);
+        requireView(R.id.layout_condition, "layout_condition", "the condition button")
+                .setOnClickListener(listener);
     }
 
     /**
@@ -137,20 +162,28 @@
      */
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        String titleName = typedArray.getString(R.styleable.titleView_titleName);
-        setTitle(titleName);
-        typedArray.recycle();
+        // Recycled in finally so that an attribute that cannot be resolved, which makes the
+        // TypedArray getters throw, does not also leave the array unrecycled.
+        try {
+            String titleName = typedArray.getString(R.styleable.titleView_titleName);
+            setTitle(titleName);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void setViewImg(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        // Without the attributes, the icon falls back to icon_black_back and the back button stays
-        // visible.
-        int backImg = typedArray.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_black_back);
-        boolean isShowBack = typedArray.getBoolean(R.styleable.titleView_isShowBack, true);
-        iv_back.setVisibility(isShowBack ? VISIBLE : GONE);
-        setBackImg(backImg);
-        typedArray.recycle();
+        try {
+            // Without the attributes, the icon falls back to icon_black_back and the back button
+            // stays visible.
+            int backImg = typedArray.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_black_back);
+            boolean isShowBack = typedArray.getBoolean(R.styleable.titleView_isShowBack, true);
+            iv_back.setVisibility(isShowBack ? VISIBLE : GONE);
+            setBackImg(backImg);
+        } finally {
+            typedArray.recycle();
+        }
     }
     /**
      * 设置返回图片
